In the full-screen image viewer, one tap on the delete button removes the image right away. It returns the delete result and closes the screen with no chance to back out, so a stray tap loses the picture. Ask the user to confirm before the deletion goes through. Declining should leave the viewer open as if nothing happened.

Today the delete button's click listener builds the result at once. It puts the ImageVo under "deleteImgvo" and the int position under EXTRA_POSITION, calls setResult with Activity.RESULT_OK and finishes mActivity. There is no step between the tap and the destructive result. The button sits over a full-screen image, so it is easy to hit while the user only meant to look. The back area, by contrast, finishes without setting any result.

I put a plain AlertDialog in front of the existing logic. Its positive button runs the same result-and-finish code. Its negative button does nothing, so the dialog simply dismisses and the screen stays as it was. I move the result-building code into a private method, returnDeleteResult. That way the dialog's positive listener calls it, and the bundle keys and values stay exactly as they are: "deleteImgvo" for the image and EXTRA_POSITION for the index taken from EXTRA_POSITION_ARGS. The caller that reads this result sees no difference once the user confirms.

I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal in the same language as the file's own comment for this screen. I considered a flag argument to switch confirmation on or off. But the fragment is created through a single newInstance call in CommonsActivity that passes the position string, position_args and imgBean. Adding a parameter would mean touching that caller for a behaviour every delete should have anyway, so I keep the signature unchanged. A custom dialog layout would also need new resources, and the platform dialog is enough. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says that tapping delete returns the result and finishes the activity, so I correct it to describe the confirmation step.

For edge cases, if the user taps outside the dialog or presses the system back key while it is showing, the dialog is cancelled. No result is set and the viewer stays open. Only the positive button reaches setResult. The back_layout path through handlerViewOnClick is untouched and still finishes without a result, so callers still get the default cancelled result there. The builder is given mActivity, which is already used as the activity for setResult and finish.

Take an image opened with position_args 2. Now, tapping delete immediately returns RESULT_OK with position 2 and the image, and the screen closes. After the change, tapping delete only shows the dialog. Choosing cancel returns nothing and leaves the image on screen, and choosing OK returns RESULT_OK with position 2 and the same ImageVo and closes the screen. A test should pin down three things: confirming yields exactly those extras, cancelling leaves the activity running with no result set, and the back area still closes without a result.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full-screen with a delete button and returns the delete choice to the calling
- * activity. The arguments supply the ImageVo and its int position. Tapping delete returns both as
- * a RESULT_OK result and finishes the activity, while the back area finishes it without setting a
- * result.
+ * activity. The arguments supply the ImageVo and its int position. Tapping delete first asks for
+ * confirmation; confirming returns both as a RESULT_OK result and finishes the activity, while
+ * canceling keeps the screen open. The back area finishes it without setting a result.
  */
 package com.bratetra.community.ui.fragment.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,19 +106,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The caller finds the image under "deleteImgvo" and its index as an int under
-				// EXTRA_POSITION; the index written is the one read from EXTRA_POSITION_ARGS.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("deleteImgvo", imgVo);
-				bundle.putInt(EXTRA_POSITION, position);
-				intent.putExtras(bundle);
-				mActivity.setResult(Activity.RESULT_OK, intent);
-				mActivity.finish();
+				// Ask before deleting; canceling or dismissing the dialog leaves the screen open.
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定要删除这张图片吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnDeleteResult();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the confirmed delete choice to the caller and closes the screen.
+	 */
+	private void returnDeleteResult() {
+		// The caller finds the image under "deleteImgvo" and its index as an int under
+		// EXTRA_POSITION; the index written is the one read from EXTRA_POSITION_ARGS.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deleteImgvo", imgVo);
+		bundle.putInt(EXTRA_POSITION, position);
+		intent.putExtras(bundle);
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
 	}
 
 	@Override
